Spending a large stash of attribute points on one attribute is tedious: each click on an icon adds one point and shift-click adds five, so a player with a dozen or more points has to click repeatedly and keep track of the attribute's cap. Players should be able to invest everything that fits into an attribute with a single right-click. The icon's lore should explain this.

Each attribute icon's click handler asks `plugin.character().addAttribute(viewer, a, ...)` for 5 points when `e.isShiftClick()` is true and for 1 otherwise, then calls `open()` to rebuild. A plain right-click is treated like a left-click and gives one point. Nothing lets a player say "put all I can here". Because of that, filling an attribute toward its `a.max()` takes many round trips through the screen, each one rebuilding the whole inventory.

The screen already knows everything needed to size that request. `p.getAttribute(a.id())` gives the current value, `a.max()` gives the cap, and `plugin.stats().availableAttributePoints(p)` gives the points left to spend. The summary book uses that last call too. So on a plain right-click I request the smaller of the room left under the max and the available points. I keep the check on `isShiftClick()` first. A shift-right-click therefore still requests 5, as it does now, and only the plain right-click changes meaning. I considered passing a huge number and letting `addAttribute` clamp it. The existing comment says only that granting is "left to addAttribute", though, and I shouldn't rely on it clamping instead of refusing outright. I do the sizing here instead.

The edge case is when nothing fits: the attribute is at its max, or no points remain. The computed minimum is then zero or negative. Sending zero or a negative amount to the service is the wrong request, and silently doing nothing gives no feedback. I floor the amount at 1 so `addAttribute` receives an ordinary single-point request. It can then refuse it the way it probably already does for a left-click, with whatever message it sends. The handler reads `p` at click time. Each `open()` runs `build()` again, which fetches the profile afresh, so the values match what the icon shows.

A few examples. With a max of 20, a value of 12 and 5 available points, a right-click requests 5 where it used to request 1. With 15 available, it requests 8, which fills the attribute exactly. With 0 available, it requests 1, the same as before, and the service decides. Left-click stays at 1, and shift-click of either button stays at 5. A test should check these three right-click cases and confirm that shift-right-click still sends 5.

The player has to learn about the gesture, so the icon gets one extra lore line after the `attributes.click` message. I hard-code that line in French, the way the summary's stat lines are, rather than adding a message key that the messages file may not have. The header comment and the class Javadoc currently describe only one point and shift-click for five. Both are mended to mention the right-click behaviour, and so is the in-handler comment about shift-click.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row screen where the viewer spends attribute points. Each attribute from content
  * gets an icon in one of fourteen fixed slots, showing its current value against its max and its
- * per-point effects. Clicking an icon asks the character service to add one point, or five on
- * shift-click, and then reopens this screen. A book in slot 31 sums up the available points and
+ * per-point effects. Clicking an icon asks the character service to add one point, five on
+ * shift-click, or on a plain right-click as many as the available points and the attribute's max
+ * allow, and then reopens this screen. A book in slot 31 sums up the available points and
  * the stats derived by plugin.stats(). The last row holds the back, reset and close buttons.
  * build() fetches the profile again on every call, so each reopen shows the latest values.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Point allocation screen. Every attribute has a per-point effect; shift-click
- * allocates five points at once.
+ * allocates five points at once and a plain right-click allocates every point
+ * that still fits under the attribute's max.
  */
 public final class AttributesGui extends Gui {
 
@@ -55,11 +57,21 @@
 					.lore(plugin.messages().raw("attributes.per-point"));
 			a.perPoint().describe().forEach(l -> b.lore("<gray>• " + l));
 			// The icon glows once at least one point is invested, so a value of 0 leaves it plain.
-			b.lore("").lore(plugin.messages().raw("attributes.click")).glow(value > 0);
+			b.lore("").lore(plugin.messages().raw("attributes.click"))
+					.lore("<gray>Clic droit : <white>investir tous les points possibles").glow(value > 0);
 			set(slots[i], b.build(), e -> {
-				// Shift-click requests 5 points at once. Whether all of them are granted is left
-				// to addAttribute.
-				plugin.character().addAttribute(viewer, a, e.isShiftClick() ? 5 : 1);
+				// Shift-click requests 5 points at once and a plain right-click requests every
+				// point that fits. Whether all of them are granted is left to addAttribute.
+				int amount = 1;
+				if (e.isShiftClick()) {
+					amount = 5;
+				} else if (e.isRightClick()) {
+					// Everything still available, capped by the room left under the max. When
+					// nothing fits, a single point is requested so addAttribute reports why.
+					int room = a.max() - p.getAttribute(a.id());
+					amount = Math.max(1, Math.min(room, plugin.stats().availableAttributePoints(p)));
+				}
+				plugin.character().addAttribute(viewer, a, amount);
 				open();
 			});
 		}
